The store authorization screen keeps three select-all flags (view, temporary post, operate) in step with the entries, but only the select-all path knows the rules. There is no way to set or clear one option on a single entry under the same exclusivity and eligibility rules, so item clicks cannot be kept consistent. The recompute also reports wrong flags: an empty list shows both "view all" and "operate all" as selected, and a list where no entry allows a temporary post can still show "temporary all" as selected. Both should read as not selected.

Today the view model has one way to change entries: refreshAllItemSelectState takes "check", "temporary" or "operate" and copies the matching select-all flag to every eligible entry. Each branch is its own forEach loop with the same shape. It decides whether the entry may be touched and sets the matching option. On a select it clears the other two options and writes a label into afterFlag ("查看", "挂职" or "操作"). On a clear it writes "". The rules are spread over three near-identical lambdas, and nothing outside that method can reuse them.

That matters because the rules are not trivial. Selecting view or operate reaches every entry. Clearing view or operate reaches only entries whose getCanSelectTemporary is true, so an entry that cannot take a temporary post keeps its view or operate state. Temporary is set or cleared only on entries that allow it. A single-entry toggle has to follow exactly the same rules, or the entries and the select-all flags drift apart. At the moment nothing in the class offers that operation.

The second problem is in refreshAllSelectStateWitOutNotify. It computes allCheck and allOperate with RxJava's all(), which emits true for an empty source. An empty list therefore sets isAllSelectCheck and isAllSelectOperate to true at the same time, two mutually exclusive options shown as fully selected over nothing. The temporary flag is built as not allCheck, not allOperate and allTemporary. For an empty list that comes out false only by accident.

The third problem is the temporary flag itself. allTemporary treats entries with getCanSelectTemporary false as satisfied. When no entry allows a temporary post, allTemporary is true for any list. If the list is then neither all-view nor all-operate, isAllSelectTemporary becomes true even though no entry has a temporary post or could get one. The trailing comment in refreshAllItemSelectState already admits this: after the temporary pass changes nothing, the recompute rebuilds the flag as true.

Take two entries, both with getCanSelectTemporary false, one with view selected and one with operate selected. Today allCheck is false, allOperate is false and allTemporary is true, so isAllSelectTemporary is set to true. After the change I also compute whether any entry allows temporary at all with any(). allTemporary becomes that result and the existing all() check, so here it is false and the flag stays false. For an empty list I return early and set all three flags to false, where today check and operate come out true.

For the rules I factor the per-entry work into two private helpers. canApplyOption answers the eligibility question. For temporary it returns getCanSelectTemporary. For view and operate it returns getCanSelectTemporary or selected, which is the condition each loop uses today. applyOption sets the matching option. On a select it clears the other two and sets afterFlag to that option's label. On a clear it sets afterFlag to "" and leaves the other options alone, as the current branches do. A third helper, applyAllItemOption, runs both over the list, and each switch case shrinks to one call with the current value of its flag.

I move the tag and label strings into private constants. The switch still switches on the String tag, and static final Strings set from literals are compile-time constants, so the case labels stay valid. A null tag still throws NullPointerException in the switch, and an unknown tag still changes nothing but recomputes and posts. The javadoc that says so stays true. The order of the setters inside a select changes slightly: temporary is cleared before operate for the view case. The end state of the entry is the same.

The new public operation is refreshItemSelectState(position, tag, selected). It checks that the position is inside the list and that the tag is one of the three, using equals, so a null tag is rejected instead of throwing. It then asks canApplyOption, calls applyOption, and calls refreshAllSelectState so the flags are recomputed and a serialized copy of the list goes out on EventBus, as after a select-all. It returns true when it changed the entry. It returns false, with nothing changed and nothing posted, when the position, the tag or the eligibility rule refuses.

I considered making the per-item method simply flip options without the eligibility rule, since a user tapping one row seems more direct. That would let a user clear view on an entry that cannot take a temporary post, and the select-all path deliberately never does that. The two paths should agree, so the single-entry path reuses canApplyOption. I also considered binding a separate "any temporary allowed" field for the view to disable the temporary select-all. The recompute fix already stops the flag from lying, and nothing binds such a field today, so I leave it out.

Example for the new method: position 0 holds an entry that allows temporary and has view selected. refreshItemSelectState(0, "temporary", true) sets temporary, clears view and operate, sets afterFlag to "挂职", recomputes and posts, and returns true. The same call on an entry whose getCanSelectTemporary is false returns false and leaves the entry, the flags and the bus untouched. refreshItemSelectState(0, "check", false) on an entry that cannot take a temporary post also returns false, matching the select-all rule.

Several comments have to follow the code. The remark that all() makes an empty list read as all-view and all-operate becomes the reason for the early return. The remark about the temporary flag loses "an empty list therefore leaves it false" and gains the no-eligible-entry case. The trailing comment in refreshAllItemSelectState now says that when no entry allows temporary, the temporary pass changes nothing and the flag is rebuilt as false. The explanations from the deleted loops move into the helpers, and the header gets a sentence about the single-entry operation.

Callers keep what they have. The data binding still reads isAllSelectCheck, isAllSelectTemporary, isAllSelectOperate, isOpenOrClose and onOpenClose, all unchanged. The factory still builds the view model with the same constructor. Only two readings change: the flags for an empty list and for a list with no temporary-capable entry. The event payload format and the event code are untouched.

A test should pin down the empty list, where all three flags are false after refreshAllSelectStateWitOutNotify. It should also pin down the case where no entry allows temporary: calling refreshAllItemSelectState("temporary") with the flag set to true changes no entry, and the flag ends up false. It should check that select-all view on mixed entries still leaves view selected on entries without temporary when it is cleared. For the single-entry method it should check the true/false result for valid, out-of-range, unknown and null tags, and the afterFlag label after a select and after a clear.

@@ -3,8 +3,9 @@
  * temporary post and operate. refreshAllItemSelectState pushes one flag down to the entries. It
  * then calls refreshAllSelectState, which recomputes all three flags from the entries and posts a
  * copy of the list on EventBus. refreshAllSelectStateWitOutNotify does the same recompute without
- * posting. The open/close command flips the expanded state and tells the view through a
- * SingleLiveEvent.
+ * posting. refreshItemSelectState sets or clears one option of a single entry under the same
+ * rules as the select-all flags. The open/close command flips the expanded state and tells the
+ * view through a SingleLiveEvent.
  */
 package com.garvivex.dms.recordmanage.viewModel;
 
@@ -56,6 +57,12 @@
     private SingleLiveEvent<Void> mStoreOrClientOpenOrCloseEvent;
     private final int mCurrentPage = 1; //当前页
     private final int mTotalSize = 1;
+    private static final String TAG_CHECK = "check";
+    private static final String TAG_TEMPORARY = "temporary";
+    private static final String TAG_OPERATE = "operate";
+    private static final String FLAG_CHECK = "查看";
+    private static final String FLAG_TEMPORARY = "挂职";
+    private static final String FLAG_OPERATE = "操作";
     public StoreAuthorizationViewModel(Application application, AuthorizationModel model) {
         super(application, model);
     }
@@ -84,20 +91,30 @@
     }
 
     public void refreshAllSelectStateWitOutNotify() {
-        // RxJava's all() emits true for an empty source, so an empty list makes allCheck and
-        // allOperate both true.
+        // RxJava's all() emits true for an empty source, which would show view and operate as
+        // both fully selected. An empty list has nothing to select, so every flag is cleared.
+        if (mAuthorizeScopesEntity.isEmpty()) {
+            isAllSelectCheck.set(false);
+            isAllSelectOperate.set(false);
+            isAllSelectTemporary.set(false);
+            return;
+        }
         Boolean allCheck = Observable.fromIterable(mAuthorizeScopesEntity).all(AuthorizationStoreEntity::isSelectCheck).blockingGet();
         Boolean allOperate = Observable.fromIterable(mAuthorizeScopesEntity).all(AuthorizationStoreEntity::isSelectOperate).blockingGet();
         // Entries whose getCanSelectTemporary is false count as satisfied, so only entries that
-        // allow a temporary post must actually have it selected.
-        Boolean allTemporary = Observable.fromIterable(mAuthorizeScopesEntity)
+        // allow a temporary post must actually have it selected. At least one entry must allow
+        // it, otherwise no temporary post can be selected and the flag stays false.
+        Boolean anyTemporaryAllowed = Observable.fromIterable(mAuthorizeScopesEntity)
+                .any(AuthorizationStoreEntity::getCanSelectTemporary)
+                .blockingGet();
+        boolean allTemporary = anyTemporaryAllowed && Observable.fromIterable(mAuthorizeScopesEntity)
                 .all(item -> item.isSelectTemporary() || !item.getCanSelectTemporary())
                 .blockingGet();
         isAllSelectCheck.set(allCheck);
         isAllSelectOperate.set(allOperate);
         // The temporary flag shows only when neither view nor operate is fully selected. If every
-        // entry is set to view, it stays false even though allTemporary may be true. An empty list
-        // therefore leaves it false.
+        // entry is set to view, it stays false even though allTemporary may be true. A list where
+        // no entry allows a temporary post leaves it false as well.
         isAllSelectTemporary.set(!allCheck && !allOperate && allTemporary);
     }
 
@@ -116,62 +133,100 @@
      */
     public void refreshAllItemSelectState(String tag) {
         switch (tag) {
-            case "check":
-                IterableUtils.forEach(mAuthorizeScopesEntity, item -> {
-                    // Selecting applies to every entry, but clearing only reaches entries that
-                    // allow a temporary post. An entry with getCanSelectTemporary false and view
-                    // selected stays selected when view is cleared for all.
-                    if (item.getCanSelectTemporary() || isAllSelectCheck.get()) {
-                        item.setSelectCheck(isAllSelectCheck.get());
-                        // View, temporary and operate are exclusive per entry: setting one clears
-                        // the other two, and afterFlag takes that option's label, here "查看", or ""
-                        // when cleared.
-                        if (isAllSelectCheck.get()) {
-                            item.setSelectOperate(false);
-                            item.setSelectTemporary(false);
-                            item.setAfterFlag("查看");
-                        } else {
-                            item.setAfterFlag("");
-                        }
-                    }
-                });
-                break;
-            case "temporary":
-                IterableUtils.forEach(mAuthorizeScopesEntity, item -> {
-                    // Temporary is applied, set or cleared, only to entries that allow it. The
-                    // rest keep their current view or operate state.
-                    if (item.getCanSelectTemporary()) {
-                        item.setSelectTemporary(isAllSelectTemporary.get());
-                        if (isAllSelectTemporary.get()) {
-                            item.setSelectCheck(false);
-                            item.setSelectOperate(false);
-                            item.setAfterFlag("挂职");
-                        } else {
-                            item.setAfterFlag("");
-                        }
-                    }
-                });
-                break;
-            case "operate":
-                IterableUtils.forEach(mAuthorizeScopesEntity, item -> {
-                    // Same rule as view: selecting reaches every entry, clearing only those that
-                    // allow a temporary post, and afterFlag becomes "操作" on select.
-                    if (item.getCanSelectTemporary() || isAllSelectOperate.get()) {
-                        item.setSelectOperate(isAllSelectOperate.get());
-                        if (isAllSelectOperate.get()) {
-                            item.setSelectCheck(false);
-                            item.setSelectTemporary(false);
-                            item.setAfterFlag("操作");
-                        } else {
-                            item.setAfterFlag("");
-                        }
-                    }
-                });
+            case TAG_CHECK:
+                applyAllItemOption(TAG_CHECK, isAllSelectCheck.get());
+                break;
+            case TAG_TEMPORARY:
+                applyAllItemOption(TAG_TEMPORARY, isAllSelectTemporary.get());
+                break;
+            case TAG_OPERATE:
+                applyAllItemOption(TAG_OPERATE, isAllSelectOperate.get());
                 break;
         }
         // The recompute can overwrite the flag just applied. If no entry allows temporary, the
-        // temporary loop changes nothing. The flag is then rebuilt as allTemporary (true for every
-        // entry) and not all-view and not all-operate.
+        // temporary pass changes nothing and the flag is rebuilt as false.
         refreshAllSelectState();
     }
+
+    /**
+     * Sets or clears one option ("check", "temporary" or "operate") of the entry at position,
+     * under the same rules as the select-all flags. Returns false, changing and posting nothing,
+     * when the position is out of range, the tag is not one of the three, or the rules refuse the
+     * change. Otherwise the select-all flags are recomputed, a copy of the list is posted and true
+     * is returned.
+     */
+    public boolean refreshItemSelectState(int position, String tag, boolean selected) {
+        if (position < 0 || position >= mAuthorizeScopesEntity.size() || !isOptionTag(tag)) {
+            return false;
+        }
+        AuthorizationStoreEntity item = mAuthorizeScopesEntity.get(position);
+        if (!canApplyOption(item, tag, selected)) {
+            return false;
+        }
+        applyOption(item, tag, selected);
+        refreshAllSelectState();
+        return true;
+    }
+
+    private boolean isOptionTag(String tag) {
+        return TAG_CHECK.equals(tag) || TAG_TEMPORARY.equals(tag) || TAG_OPERATE.equals(tag);
+    }
+
+    private void applyAllItemOption(String tag, boolean selected) {
+        IterableUtils.forEach(mAuthorizeScopesEntity, item -> {
+            if (canApplyOption(item, tag, selected)) {
+                applyOption(item, tag, selected);
+            }
+        });
+    }
+
+    /**
+     * Temporary is applied, set or cleared, only to entries that allow it. View and operate are
+     * selected on every entry, but cleared only on entries that allow a temporary post, so an
+     * entry with getCanSelectTemporary false keeps its view or operate state.
+     */
+    private boolean canApplyOption(AuthorizationStoreEntity item, String tag, boolean selected) {
+        if (TAG_TEMPORARY.equals(tag)) {
+            return item.getCanSelectTemporary();
+        }
+        return item.getCanSelectTemporary() || selected;
+    }
+
+    /**
+     * View, temporary and operate are exclusive per entry: selecting one clears the other two and
+     * afterFlag takes that option's label. Clearing one sets afterFlag to "".
+     */
+    private void applyOption(AuthorizationStoreEntity item, String tag, boolean selected) {
+        String label;
+        switch (tag) {
+            case TAG_CHECK:
+                item.setSelectCheck(selected);
+                label = FLAG_CHECK;
+                break;
+            case TAG_TEMPORARY:
+                item.setSelectTemporary(selected);
+                label = FLAG_TEMPORARY;
+                break;
+            case TAG_OPERATE:
+                item.setSelectOperate(selected);
+                label = FLAG_OPERATE;
+                break;
+            default:
+                return;
+        }
+        if (!selected) {
+            item.setAfterFlag("");
+            return;
+        }
+        if (!TAG_CHECK.equals(tag)) {
+            item.setSelectCheck(false);
+        }
+        if (!TAG_TEMPORARY.equals(tag)) {
+            item.setSelectTemporary(false);
+        }
+        if (!TAG_OPERATE.equals(tag)) {
+            item.setSelectOperate(false);
+        }
+        item.setAfterFlag(label);
+    }
 }
